The withdraw eligibility check answers only yes or no. When it says no, a screen cannot tell the user whether the name, the payment password or one of the contact details is holding things up, so any prompt has to stay generic. Callers should be able to learn which requirements are still unmet, all at once, also through WalletNavigator. The existing yes/no answers must stay the same.

canWithdraw folds six separate conditions into one Boolean: a non-empty fullName, updatePayPw other than 1, and four contact fields that each count only when their own config flag is "1". Everything a screen would need for a helpful message is known inside that expression and is thrown away at its end. MoneyGetActivity branches on WalletNavigator.canWithdraw(), and a false there cannot be turned into "add your e-mail" without repeating the conditions and the config flags in the activity.

I want the list of unmet requirements to be the primary result and the Boolean to follow from it. So I add an enum, WithdrawRequirement, with one entry per condition, and missingWithdrawRequirements(), which collects the entries that fail. canWithdraw then asks whether that list is empty. Leaving the Boolean expression alone and writing a second function beside it would be less intrusive, but the two would have to be kept in step by hand, and a seventh requirement added to only one of them would give contradictory answers. I return enum entries instead of message texts because the wording belongs to the screen and its string resources, and because a caller may prefer to focus an input field over showing text.

Two examples. Take fullName "Ann", updatePayPw 0, enableWithdrawQQ "1" with an empty qq, and the other three flags "0". Today canWithdraw gives false and nothing more; afterwards the list is [QQ] and canWithdraw is still false. Now take a null fullName, updatePayPw 1, enableWithdrawPhone "1" with a null phone, and the other flags "0". Today the && chain stops at the name and gives false; afterwards the list is [FULL_NAME, PAY_PASSWORD, PHONE], so the user can be told everything in one go. With nothing unmet the list is empty and canWithdraw is true, as now.

Each test has to be negated carefully. "Flag is not "1" or field is filled" becomes "flag is "1" and field is null or empty", so any other flag value, including null, still means the field is not required. One difference remains: the present chain never reads AppConfigManager.appConfig when the name is empty or updatePayPw is 1, while the new function always reads it. The present code already reads it for every user who passes those two checks, so this is probably harmless, but it is worth checking that the config is available that early. The order of the list follows the order of the present conditions, which gives callers a stable first item to prompt for.

WalletNavigator forwards selected entries under its own name, and its comment counts three of them. The new function belongs there too, next to canWithdraw, so the comment has to say four. Tests should pin down each requirement alone, a contact field that is empty while its flag is off, several missing items in order, and that canWithdraw is true exactly when the list is empty.

@@ -19,17 +19,29 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.UserDataManager
 import lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.NavPage
 
+/** What a user may still have to complete before withdrawing, in the order it is checked. */
+enum class WithdrawRequirement {
+    FULL_NAME, PAY_PASSWORD, PHONE, QQ, EMAIL, WECHAT
+}
+
+/** Every requirement the current user does not meet yet; empty when withdrawing is possible. */
+fun missingWithdrawRequirements(): List<WithdrawRequirement> {
+    val user = UserDataManager.userInfo
+    val config = AppConfigManager.appConfig
+    val missing = mutableListOf<WithdrawRequirement>()
+    // A full name is always needed and updatePayPw must not be 1. Each contact field is needed
+    // only when its config flag is "1", so enableWithdrawQQ = "1" with no qq reports QQ.
+    if (user.fullName.isNullOrEmpty()) missing += WithdrawRequirement.FULL_NAME
+    if (user.updatePayPw == 1) missing += WithdrawRequirement.PAY_PASSWORD
+    if (config.enableWithdrawPhone == "1" && user.phone.isNullOrEmpty()) missing += WithdrawRequirement.PHONE
+    if (config.enableWithdrawQQ == "1" && user.qq.isNullOrEmpty()) missing += WithdrawRequirement.QQ
+    if (config.enableWithdrawEmail == "1" && user.email.isNullOrEmpty()) missing += WithdrawRequirement.EMAIL
+    if (config.enableWithdrawWechat == "1" && user.wechat.isNullOrEmpty()) missing += WithdrawRequirement.WECHAT
+    return missing
+}
+
 fun canWithdraw(): Boolean {
-    return UserDataManager.userInfo.run {
-        // A full name is always needed and updatePayPw must not be 1. Each contact field is needed
-        // only when its config flag is "1", so enableWithdrawQQ = "1" with no qq gives false.
-        !fullName.isNullOrEmpty() &&
-                updatePayPw != 1 &&
-                (AppConfigManager.appConfig.enableWithdrawPhone != "1" || !phone.isNullOrEmpty()) &&
-                (AppConfigManager.appConfig.enableWithdrawQQ != "1" || !qq.isNullOrEmpty()) &&
-                (AppConfigManager.appConfig.enableWithdrawEmail != "1" || !email.isNullOrEmpty()) &&
-                (AppConfigManager.appConfig.enableWithdrawWechat != "1" || !wechat.isNullOrEmpty())
-    }
+    return missingWithdrawRequirements().isEmpty()
 }
 
 fun hasBankCard(): Boolean {
@@ -153,9 +165,11 @@
 /** The same entries for callers that name them through WalletNavigator. */
 object WalletNavigator {
     /**
-     * Only these three entries are forwarded, and the other functions are called at top level.
+     * Only these four entries are forwarded, and the other functions are called at top level.
      */
     fun canWithdraw(): Boolean = app.util.canWithdraw()
+    fun missingWithdrawRequirements(): List<WithdrawRequirement> =
+        app.util.missingWithdrawRequirements()
     fun openRecharge(context: Context?) = app.util.openRecharge(context)
     fun openDeposit(context: Context?) = app.util.openDeposit(context)
 }
